Today the only way to learn whether a channel can pay is to build an order, call create, and check for null. A payment screen cannot tell in advance which channel ids it may offer. I want a way to ask, by channel id or by order, whether create will give a channel. It must give the same answer as create, including when a coupon covers the whole price.

The factory decides which class pays an order. It first checks for a coupon that leaves a payable of zero or less, which gives a CouponPayChannel whatever the channel id is. Then it matches "0", "77" and "54" to their own classes. Then it loops over CARD_CHANNELS to return a CardPayHandler. Anything else falls through to a null return, and the comment there tells callers to check for it. The payment fragment probably calls create right before start. So the first place an unsupported channel shows up is a null channel at the moment of paying, after the user has already chosen it. The fragment has no way to ask the same question earlier.

I want two public static queries. One takes a channel id and says whether that id pays on its own, without a coupon. The other takes an order and copies the opening check in create: a coupon with a payable of zero or less is always supported, and otherwise the order's channel id decides. The membership test on CARD_CHANNELS becomes a private helper. Both create and the new query use it, so the card list stays in one place. I considered defining the query as create(order) != null. That would build channel objects only to throw them away, and it cannot answer for a bare channel id, which is what a channel list holds before any order exists. The three direct ids now appear twice. I add a comment that the id query must follow create, so a maintainer adding a channel sees both.

On edge cases: a null channel id gives false in both the direct comparisons and the card loop, because each compares a literal or array element against the argument. That matches create, which returns null for such an id. An order whose payable is exactly 0 with a coupon counts as supported, because the comparison is <= 0, just as in create. Nothing create returns changes. The loop is replaced by a call that returns true in the same cases, so ChannelFragment and the channel classes behave as before. I also update the comment on the null return so it points to the new query.

Some examples. Channel "161" without a coupon: today create returns a CardPayHandler. After the change it still does, and isSupported("161") is true. Channel "99" without a coupon: create returns null and isSupported gives false for both the id and the order. Channel "99" with a coupon and a payable of 0: create returns a CouponPayChannel whose pay type is "99". isSupported on the order is true, while isSupported("99") stays false, because the id alone cannot pay.

A test should check that isSupported(order) equals create(order) != null for every id in CARD_CHANNELS, for "0", "77" and "54", for an unknown id and for null. Each case should run both with and without a covering coupon, and with a coupon whose payable is still positive, which should fall back to the channel id.

@@ -61,13 +61,38 @@
         } else if ("54".equals(channel)) {
             return new WechatH5Pay();
         }
+        if (isCardChannel(channel)) {
+            return new CardPayHandler();
+        }
+        // An unknown channel id gives null, so callers must check the result or ask isSupported
+        // first.
+        return null;
+    }
+
+    /**
+     * Whether create gives a channel for this order: a coupon covering the whole price always
+     * does, otherwise the channel id decides.
+     */
+    public static boolean isSupported(RechargeOrder order) {
+        if (order.hasCoupon() && order.getPayable() <= 0) {
+            return true;
+        }
+        return isSupported(order.getChannelId());
+    }
+
+    /** Whether a channel id pays on its own, without a coupon. Must follow the ids in create. */
+    public static boolean isSupported(String channelId) {
+        return "0".equals(channelId) || "77".equals(channelId) || "54".equals(channelId)
+                || isCardChannel(channelId);
+    }
+
+    private static boolean isCardChannel(String channelId) {
         for (String card : CARD_CHANNELS) {
-            if (card.equals(channel)) {
-                return new CardPayHandler();
+            if (card.equals(channelId)) {
+                return true;
             }
         }
-        // An unknown channel id gives null, so callers must check the result.
-        return null;
+        return false;
     }
 
     public void start(final FragmentActivity activity, RechargeOrder order,
